A failed remote call can get lost on its way to the task. When a failure arrives as a Status, reporting it only works if the handler was built with one particular kind of mapper, although the constructor accepts any StatusErrorMapper. With any other mapper the reporting itself throws and the task stays pending. Even when reporting works, the ApiException says nothing about the RemoteException behind it, so its stack trace is gone. Status failures should complete the task whichever mapper was supplied, and an ApiException that stems from a RemoteException should carry it as its cause.

The job of this handler is to turn whatever happens to one remote call into an outcome on its TaskCompletionSource. Success is up to the remote call, so what the handler really owns is the failure side. I see two ways in which a failure is damaged there, and both sit on the route that goes through a Status. One loses the failure altogether and the other keeps only a summary of it.

The first is in failWithStatus. Before it converts anything, it casts holder to ContentHolder2 and calls getClass on the result. Nothing else is done with that local: the ApiException comes from Logger4.toApiException, which receives only the status. So the cast and the getClass call act purely as a hidden precondition. The field is declared as StatusErrorMapper and the constructor parameter has the same type, which means a caller may supply any implementation and compile cleanly. A mapper that is not a ContentHolder2 gives a ClassCastException, and a null one gives a NullPointerException, in both cases before the task has been touched.

That is worse than it looks because of where failWithStatus gets called. In runTask the RemoteException clause calls it directly. The RuntimeException clause that follows looks like a safety net, but a catch clause only covers the try block, not its sibling clauses. An exception raised while handling the RemoteException therefore leaves runTask. The caller probably prepares only for DeadObjectException, since that is the one rethrown on purpose. Whoever waits on the task sees neither a result nor a failure, and the exception that does surface talks about a cast instead of the remote call.

The second weakness shows up even with the expected mapper. The RemoteException is passed to StatusConverter.fromRemoteException and from then on only the Status travels. failWithStatus has no parameter for the exception, so the ApiException it puts on the task cannot refer to it. Whatever text the Status holds may survive, but the type and the stack trace of the real failure do not. For a class whose purpose is to report outcomes, that is the piece someone debugging a failed call needs most.

For the first problem I simply stop looking at holder in failWithStatus. Wrapping the cast in a try block would preserve a check that guards nothing, and narrowing the constructor parameter to ContentHolder2 would break callers that hold the mapper under its declared type. Letting the mapper do the conversion is tempting given its name, but it would change which exception callers receive, and whether it is meant for that still has to be checked. The field stays public and keeps its name and type, because other code may read it. I put a short comment on it, as otherwise it would look like an oversight that the failure path ignores it.

For the second problem I add a private method, failWithRemoteException, which does the same two conversions in the same order, attaches the RemoteException with initCause, and then calls trySetException. The obvious shortcut would be to hand the RemoteException to failWithException, but then the task would fail with a RemoteException where it fails with an ApiException today, and listeners that check for ApiException to read a status code would stop matching. Attaching a cause leaves the type, the Status and the message alone. I also prefer this to widening failWithStatus, since that method is an override and its signature belongs to the parent type.

initCause has one trap: it throws IllegalStateException if a cause has already been set. The public ApiException constructor takes only a Status and sets no cause, so a freshly converted exception should accept one. I still check getCause for null first, so that if the conversion ever supplies its own cause, that one is kept and the failure is still reported. I do not guard against the converters themselves throwing; inventing a substitute failure for that would add a second kind of result nobody asked for.

Take a call that throws a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. With a ContentHolder2 as mapper, the present lines fail the task with an ApiException whose chain does not include the TransactionTooLargeException; the new lines fail it with an ApiException for the same Status whose getCause returns that very exception. With some other StatusErrorMapper, the present lines let a ClassCastException out of runTask and leave the task incomplete, while the new ones give the same ApiException with its cause as in the first case.

Some things must hold still. DeadObjectException has its own clause ahead of the general one and is still rethrown, so it never reaches the new method. A direct failWithStatus call has no underlying exception to offer, so its ApiException gets no cause from this class. And because the new method also uses trySetException, a late remote failure cannot replace an outcome that is already set.

A test should use a small StatusErrorMapper of its own and assert that failWithStatus completes the task with an ApiException carrying the given status code. A second should make the remote call throw a plain RemoteException and assert that the task holds an ApiException whose cause is that same instance. A third should throw DeadObjectException and check that it escapes runTask with the task still incomplete. The class comment describes the Status conversion, so it has to mention the cause and the mapper as well.

@@ -2,9 +2,10 @@
  * Carries one remote API call whose outcome is reported through a TaskCompletionSource. runTask
  * passes the client and that source to the remote call held inside method; a dead connection is
  * rethrown, while other remote or runtime failures are set on the task. Failures that arrive as a
- * Status are converted to ApiException first. registerCompletion records the source in the
- * registry and adds a completion listener, and the feature and auto-resolve queries answer
- * straight from method.
+ * Status are converted to ApiException first, whichever StatusErrorMapper the handler was built
+ * with. A RemoteException is converted the same way and stays reachable as the cause of the
+ * resulting ApiException. registerCompletion records the source in the registry and adds a
+ * completion listener, and the feature and auto-resolve queries answer straight from method.
  */
 package com.example;
 
@@ -18,6 +19,8 @@
 
 public final class TaskResultHandler extends ApiCallBase {
     public final BaseFeatureTask method;
+    // Any StatusErrorMapper is acceptable here. Reporting a failure does not depend on it, so its
+    // concrete type can never keep the task from completing.
     public final StatusErrorMapper holder;
     public final TaskCompletionSource completionSource;
 
@@ -35,8 +38,8 @@
 
     @Override
     public final void failWithStatus(Status status) {
-        ContentHolder2 x = (ContentHolder2) this.holder;
-        x.getClass();
+        // The conversion needs nothing but the status. holder is left out on purpose: an exception
+        // thrown here would leave the task pending.
         ApiException c = Logger4.toApiException(status);
         // trySetException does nothing once the task is complete, so a late failure cannot replace
         // an earlier result.
@@ -46,6 +49,22 @@
     @Override
     public final void failWithException(Exception exception) {
         this.completionSource.trySetException(exception);
+    }
+
+    /**
+     * Fails the task with the ApiException that stands for a failed remote call. The Status made
+     * from the RemoteException does not carry the exception itself, so it is attached as the cause
+     * to keep its type and stack trace available to whoever reads the task.
+     */
+    private void failWithRemoteException(RemoteException remoteException) {
+        Status status = StatusConverter.fromRemoteException(remoteException);
+        ApiException failure = Logger4.toApiException(status);
+        // initCause throws if a cause is already set, so one supplied by the conversion is kept.
+        if (failure.getCause() == null) {
+            failure.initCause(remoteException);
+        }
+        // As in failWithStatus, a task that is already complete keeps its earlier result.
+        this.completionSource.trySetException(failure);
     }
 
     @Override
@@ -59,8 +78,9 @@
             // the caller of runTask instead of failing the task.
             throw e;
         } catch (RemoteException e) {
-            // Other RemoteExceptions become a Status and fail the task through failWithStatus.
-            this.failWithStatus(StatusConverter.fromRemoteException(e));
+            // Other RemoteExceptions fail the task with an ApiException that has e as its cause.
+            // The RuntimeException clause below does not cover this call.
+            this.failWithRemoteException(e);
         } catch (RuntimeException e) {
             // A RuntimeException thrown by the call fails the task with that exception rather than
             // propagating.
